A QuoteProduct loses its clickAndCollectHeader and deliveryHeader whenever it passes through a Parcel. Both are filled in after construction, yet the parcelled form stops at branchId, so the receiving component always finds them null and has to work them out again or show the line without its heading. Please make both headers survive the round trip: a set header comes back with the same text, an unset one comes back null, and several products in one parcel still read back correctly. Equality, hashing and copy should go on ignoring the headers, and the constructor should stay as it is.

The two headers are mutable properties declared in the class body, outside the primary constructor. writeToParcel starts with productId and ends with branchId, and neither header is written. On the other side, createFromParcel ends with the closing bracket of the constructor call, so nothing is assigned to the new object afterwards. Both headers therefore keep their initial value of null on every product that comes out of a parcel, whatever the sender had set. Nothing fails when this happens; the text just disappears.

Take a product with branchId "B12", clickAndCollectHeader "Ready today" and deliveryHeader null. Under the present lines the last value in the parcel is "B12", and the product read back has null for both headers. With the change the tail of the parcel is "B12", "Ready today", null, and the product read back has "Ready today" and null again. A product with neither header set gives null and null both before and after, the only difference being two null strings at the end of its parcelled form.

The obvious alternative is to move the headers into the primary constructor, where they would be read like any other argument. I don't want that. The comment on clickAndCollectHeader says outright that equals, hashCode and copy ignore it, and constructor membership would reverse that for both properties. The JSON adapter also looks up a Constructor of QuoteProduct, so a different parameter list would reach into parsing as well. Leaving the properties in the body and extending only the parcel code keeps the effect where the problem is.

The position matters more than the amount of code. The headers can only be assigned once the object exists, and Kotlin evaluates all constructor arguments before the constructor runs. An also block chained onto the constructor call therefore reads from the parcel after branchId has been consumed. The writer has to match that, so the headers go after branchId. Writing them any earlier would mean holding them in local variables while the remaining arguments are read, for no benefit.

I put the two writes in a small private writeHeaders and the two reads in a private readHeaders in the companion object, right next to each other. The file already states that writing and reading are a pair that must agree on order, and these values don't show up in the constructor's argument list, where a mismatch would be easier to notice. Having both halves side by side makes the order checkable at a glance. Neither needs a presence flag, because the file's convention is that strings rely on Parcel's own null handling; an empty header also stays distinct from a null one that way.

Consuming exactly what was written is essential because products don't always have a parcel to themselves. Quote adds products by calling QuoteProduct.CREATOR.createFromParcel on its own parcel, so any values left over would shift whatever is read next. If only the writer were extended, the following product would receive "Ready today" as its productId. With both halves changed together, each product ends precisely where the next begins. Quote probably writes its products through writeToParcel, which would mean it needs nothing further, but that is worth checking; a hand-written copy of the field sequence there would have to gain the two strings too.

The parcelled form does become longer by two strings. That is acceptable for a Parcel, which is meant for passing values between running components and not for storage, so I see no need for a version marker or a fallback for the shorter form.

A test has to compare the headers directly. Since equals ignores them, asserting that the restored product equals the original passes even today, with both headers lost. I would cover both set, only one set in each direction, which also catches a swapped order, and both null. I would then write two products with different headers into one parcel and check that the second one's productId and headers are intact, which pins down that the reader stops at the right place.

@@ -4,7 +4,9 @@
  * missing JSON field stays null. writeToParcel and CREATOR.createFromParcel are a pair that must
  * read values in exactly the order they were written. Nullable non-string values are preceded by a
  * 0/1 presence flag, while strings rely on Parcel's own null handling. The two header properties
- * sit outside the constructor and are filled in after construction.
+ * sit outside the constructor and are filled in after construction. They come last in the parcel,
+ * behind every constructor property, and writeHeaders and readHeaders are the matching pair for
+ * them.
  */
 package com.drateza.middleware.models.response.containers
 
@@ -40,9 +42,14 @@
 ): Parcelable{
     /**
      * This is mutable and outside the primary constructor, so the data class's equals, hashCode
-     * and copy ignore it.
+     * and copy ignore it. It does travel in the parcel, so a product read back from one has the
+     * header it was written with.
      */
     var clickAndCollectHeader: String? = null
+    /**
+     * Like clickAndCollectHeader, this is ignored by equals, hashCode and copy but is kept when
+     * the product goes through a parcel.
+     */
     var deliveryHeader: String? = null
     override fun describeContents()=0
     override fun writeToParcel(dest: Parcel, flags: Int) {dest.writeString(productId)
@@ -68,8 +75,26 @@
             priceInfo.writeToParcel(dest, flags)
         }
         dest.writeString(branchId)
+        writeHeaders(dest)
+    }
+    /**
+     * Writes the two headers, which the constructor does not know about. The order must match
+     * readHeaders. A header that is not set is written as a null string and needs no flag.
+     */
+    private fun writeHeaders(dest: Parcel) {
+        dest.writeString(clickAndCollectHeader)
+        dest.writeString(deliveryHeader)
     }
     companion object{
+        /**
+         * Reads the two headers in the order writeHeaders wrote them and sets them on a product
+         * that has already been constructed. Both are always read, even when they are null, so
+         * the parcel is left at the start of whatever follows this product.
+         */
+        private fun readHeaders(p: Parcel, product: QuoteProduct) {
+            product.clickAndCollectHeader = p.readString()
+            product.deliveryHeader = p.readString()
+        }
         @JvmField val CREATOR: Parcelable.Creator<QuoteProduct> = object : Parcelable.Creator<QuoteProduct> {
             // Reads in the same order as writeToParcel, and each flag decides whether the next
             // value exists. The imageGroups size is read once as the range end, so a size of 0
@@ -86,6 +111,9 @@
                     p.readString(),
                     if (p.readInt()==0) null else ProductPriceInfo.CREATOR.createFromParcel(p),
                     p.readString())
+                    // All constructor arguments have been read by now, so the headers come off the
+                    // parcel last, which is where writeToParcel puts them.
+                    .also { readHeaders(p, it) }
             override fun newArray(size: Int): Array<QuoteProduct?> = arrayOfNulls(size)
         }
     }
